The order hub reads the already-received count from the server but throws it away, so the third marker never reflects it. When a count reload fails or returns bad data, markers from the earlier load also stay on screen. All three markers should always match the latest counts.

Today onGetOrderCount parses model.data only when model.result is 1. It reads pendingDelivery and uncollectedGoods and drives p1 and p2 from them. It also calls jsonObject.optInt("alreadyReceived"), but the value is discarded. p3 is looked up in initView and never touched after that, so it just keeps whatever visibility the layout gives it. The statement that throws the value away shows the third marker was meant to be wired up and was left unfinished.

There is a second gap in the same method. If result is not 1, or the JSON cannot be parsed, nothing is updated. The counts are reloaded whenever the list screen returns result code 2. A failed reload at that point leaves p1 and p2 showing the previous state, which may no longer be true.

I want one place that sets all three markers from three counts, using the same rule as today: above zero means VISIBLE, otherwise INVISIBLE. The success path calls it with the parsed values and returns. Both the non-1 result and the JSONException fall through to a call with zeros, which hides everything. I prefer hiding to leaving stale markers: a missing dot is less misleading than a wrong one, and the next successful reload restores them. I could have put a third setVisibility line into the try block, but that would leave the failure path still stale and repeat the rule three times in two places.

Example: data {"pendingDelivery":2,"uncollectedGoods":0,"alreadyReceived":5}. Today this gives p1 visible, p2 invisible and p3 untouched. With the fix, p3 becomes visible as well. If a later reload comes back with result 0, today p1 stays visible. With the fix, all three are hidden. The header comment names only p1 and p2, so it needs updating. The doc comment about optInt returning 0 and INVISIBLE keeping the layout space stays accurate. A test should check p3 for a positive and a zero alreadyReceived, and check that a non-1 result clears markers set by an earlier successful load.

@@ -1,7 +1,8 @@
 /*
  * Order hub screen: four entries open HMOrderListActivity with types 0 to 3, and the right title
  * button goes to the main screen. Order counts are requested in initData, and onGetOrderCount
- * shows the p1 and p2 markers when the pending-delivery and uncollected counts are above zero.
+ * shows the p1, p2 and p3 markers when the pending-delivery, uncollected and already-received
+ * counts are above zero, and hides all three when the counts cannot be read.
  * onActivityResult closes this screen or reloads the counts depending on the list screen's result
  * code.
  */
@@ -111,13 +112,21 @@
                 JSONObject jsonObject = new JSONObject(model.data.toString());
                 int pendingDelivery = jsonObject.optInt("pendingDelivery");
                 int uncollectedGoods = jsonObject.optInt("uncollectedGoods");
-                jsonObject.optInt("alreadyReceived");
-                p1.setVisibility(pendingDelivery > 0 ? View.VISIBLE : View.INVISIBLE);
-                p2.setVisibility(uncollectedGoods > 0 ? View.VISIBLE : View.INVISIBLE);
+                int alreadyReceived = jsonObject.optInt("alreadyReceived");
+                showCountMarkers(pendingDelivery, uncollectedGoods, alreadyReceived);
+                return;
             }catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // counts could not be read: drop markers left over from an earlier load
+        showCountMarkers(0, 0, 0);
+    }
+
+    private void showCountMarkers(int pendingDelivery, int uncollectedGoods, int alreadyReceived) {
+        p1.setVisibility(pendingDelivery > 0 ? View.VISIBLE : View.INVISIBLE);
+        p2.setVisibility(uncollectedGoods > 0 ? View.VISIBLE : View.INVISIBLE);
+        p3.setVisibility(alreadyReceived > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
